The channel tabs always read "通道1", "通道2" and so on, whatever the channels are. A screen that knows a better name for a source, such as a quality or line name, has no way to show it. Callers should be able to supply labels per tab. Any tab without a usable label keeps today's numbered text, and changing the labels should redraw the tabs straight away.

Right now bindChannelHolder builds every label from the row position alone, as "通道"+(position+1). The channel value at that row plays no part in the text, and nothing in the adapter lets a caller change it. So two channels that differ in meaning look identical apart from their number, and the player screen probably has names for its sources that it cannot show. What is missing is an optional, caller-supplied label that takes over from the numbered text.

I want a list of names matched to rows by position, set through a new public setter, with the current numbered label as the fallback. Position matches how the rest of the adapter already addresses rows: the default label is positional, and ChannelClickListener is built with a position and looks the channel up with owner.channels.get(position). I did consider keying names by channel value, like selectedChannel. That would survive a reordered channel list, but it makes callers build a map for what is normally a parallel list, and it departs from the labelling scheme already in place. I keep the label lookup in its own small method so that bindChannelHolder stays readable and the fallback rule sits in one place.

Edge cases. A null names list, a list shorter than the channel list, or a null or empty entry at a row all fall back to "通道"+(position+1), so a partial list never throws and never leaves a tab blank. Passing null to the setter restores the default labels. Unlike setChannels, the new setter calls notifyDataSetChanged itself, because a caller that changes labels wants to see them. setChannels keeps its behaviour and does not touch the names. A caller that swaps the channel list therefore has to supply matching names too, and I document that the names are positional. Selection, highlighting and click handling are untouched. The header comment says tabs are "labelled by position" and that only setSelectedChannel refreshes the rows, and both statements become false, so I rewrite it.

Examples: with channels [3, 5] and no names, the tabs read "通道1" and "通道2", the same as today. With names ["HD", ""], the first tab reads "HD" and the second falls back to "通道2" because its entry is empty. With names ["HD"] alone, the result is the same, since position 1 is past the end of the list. The highlight still follows selectedChannel == channels.get(position) in every case.

A test should pin down the fallback for a null list, a short list and null or empty entries. It should check that a non-empty name wins over the numbered text, and that setting names triggers a full rebind while setChannels still does not. The label helper is package-private, so it can be tested directly without inflating views.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of channel tabs labelled by position and highlights the tab whose value equals
- * selectedChannel. Only unselected tabs get a ChannelClickListener. That listener calls
- * setSelectedChannel, which triggers a full redraw and moves the highlight, and then it reports
- * the tapped position to ChannelSelectListener. The channel list can be swapped with setChannels,
- * but only setSelectedChannel refreshes the rows.
+ * Shows a row of channel tabs, labelled by position unless setChannelNames supplies names, and
+ * highlights the tab whose value equals selectedChannel. Only unselected tabs get a
+ * ChannelClickListener. That listener calls setSelectedChannel, which triggers a full redraw and
+ * moves the highlight, and then it reports the tapped position to ChannelSelectListener. The
+ * channel list can be swapped with setChannels, but only setSelectedChannel and setChannelNames
+ * refresh the rows.
  */
 package com.alnelin.movie.ui.adapter;
 
@@ -30,6 +31,11 @@
      * therefore shows as selected until another channel is chosen.
      */
     int selectedChannel;
+    /**
+     * Optional tab labels, matched to rows by position. A missing, null or empty entry falls
+     * back to the default "通道N" label.
+     */
+    List<String> channelNames;
 
     public ChannelTabAdapter(List<Integer> channels, Context context, ChannelSelectListener listener) {
         this.channels = channels;
@@ -78,8 +84,31 @@
             holder.channelText.setBackground(null);
             holder.channelText.setOnClickListener(new ChannelClickListener(this,position));
         }
-        // The label is 1-based, so position 0 reads "通道1" whatever the channel value is.
-        holder.channelText.setText("通道"+(position+1));
+        // The label comes from channelNames when it has a usable entry for this row; otherwise it
+        // is 1-based, so position 0 reads "通道1" whatever the channel value is.
+        holder.channelText.setText(getChannelLabel(position));
+    }
+
+    /**
+     * Returns the text shown on the tab at the given row.
+     */
+    String getChannelLabel(int position){
+        if (channelNames!=null && position<channelNames.size()){
+            String name = channelNames.get(position);
+            if (name!=null && !name.isEmpty()){
+                return name;
+            }
+        }
+        return "通道"+(position+1);
+    }
+
+    /**
+     * Sets custom labels for the tabs, matched by position. Passing null restores the default
+     * "通道N" labels. Unlike setChannels, this redraws the rows at once.
+     */
+    public void setChannelNames(List<String> names){
+        channelNames = names;
+        notifyDataSetChanged();
     }
 
     @Override
